The goods list handles its empty placeholder by swapping layout managers: a grid when goods arrive, a linear list when page 1 comes back empty. When page 1 fails outright, the layout is left as it was, so the placeholder can be squeezed into one grid column. Even in the linear list, the spacing decoration still treats the placeholder as grid column 0, so it sits off-centre. The list should use one stable two-column grid where the placeholder always fills a full, evenly inset row, whether page 1 is empty or fails. Paging results must stay the same.

Today getPageData decides the layout per response. On a non-empty result it installs a `MyGridLayoutManager` with 2 columns if the current manager is null or a `MyLinearLayoutManager`. On an empty page 1 it installs a `MyLinearLayoutManager` if the current one is null or a grid, then hands a single `EmptyBean` to `resultLoadData` with last page 1. The two failure callbacks, `onFailure` and `onDataFailure`, build the same placeholder with the same last page, but they never touch the layout manager. A failed first load right after the grid was installed therefore lays the placeholder out in a single grid cell, half the width of the list.

The decoration has a second, quieter problem. `MyItemDecoration` works out the column as `childAdapterPosition % spanCount` and never looks at the layout manager in use. In the linear case the placeholder sits at position 0, so it is treated as column 0. With 18dp at a density of 2, spacing is 36 and perItemSpacing is 36*3/2 = 54. The placeholder gets left 36, right 54 - 36 = 18 and top 18. Its left edge is twice as far from the screen edge as its right.

Swapping managers at runtime has its own costs. A refresh that goes from empty to goods, or back, throws away the old manager and forces a full relayout. The logic is also spread across two branches that each guard against the other's class. The comment in initViews already says the span count there must match the literal 2 in getPageData, which shows how loosely the two are tied today.

The usual RecyclerView answer is one `GridLayoutManager` with a `SpanSizeLookup` that gives the placeholder every column. Then the manager never changes, and empty data and failures share one path. I will build the grid once in initViews from `MyGridLayoutManager` and assign it to a `GridLayoutManager` variable so I can set the lookup. That relies on `MyGridLayoutManager` extending `GridLayoutManager`, which its name and its `(context, 2)` constructor strongly suggest, but it still has to be checked. The lookup returns the full span for any position whose entry in `items` is an `EmptyBean`, and 1 otherwise. Positions outside `items` also get 1. If the refresh helper probably appends a footer row outside that list, the footer keeps the single-column size it has under the grid today.

I could keep the swapping and add the same swap to both failure callbacks. That would fix the half-width failure case, but it keeps the relayouts and the duplicated guards. The off-centre offsets would remain too, because the decoration would still see position 0 as column 0 in a linear list. The span lookup fixes all three at the source, so I prefer it.

Because the grid is now fixed, the column count should live in one place. A private `SPAN_COUNT` constant of 2 feeds the grid constructor, the lookup's full span and the decoration's constructor argument. This replaces the comment about keeping two literals in sync, which would otherwise become false. `MyLinearLayoutManager` is no longer used anywhere, so its import goes. `GridLayoutManager` becomes a new import from the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`.

The decoration has to understand spans. It reads the column from the child's `GridLayoutManager.LayoutParams` span index. It reads the span size the same way, because in a span-sized grid an item's column no longer follows from its adapter position. An item whose span size reaches `spanCount` gets the full spacing on both sides. That keeps its outer edges in line with the outer edges of the goods cells, which are also `spacing` from the screen edge. Other items keep the exact left and right formulas they have now.

For the top offset, the current test `childAdapterPosition >= spanCount` treats the first two positions as the first row. When the manager is a grid and the position is valid, I ask the manager's span lookup for the span group index and give the half top spacing only to group 0. Otherwise I fall back to the present comparison. For plain goods in a two-column grid, group 0 is exactly positions 0 and 1, so nothing moves for them.

The edge cases are about states where span information is missing. `getSpanIndex` returns `INVALID_SPAN_ID` before the grid has assigned spans. Layout params may not be grid params at all. `getChildAdapterPosition` can return `NO_POSITION`. In each case the decoration falls back to today's arithmetic on the adapter position, so a view in one of those states is offset just as it is now. For -1, both old and new give column -1 and a half top spacing.

The paging rules must not change. An empty page 1 and a failed page 1 both show one placeholder with last page 1. An empty or failed later page adds nothing and reports `page - 1`, so an empty page 4 still reports 3. The non-empty path still computes `Math.ceil(count / 20.0)`, so 45 gives 3 and 40 gives 2. Apart from the layout swap, these three branches were copied word for word. Once the layout swap leaves the empty branch, they are identical, so one private method holds them and all three callbacks call it.

That method works on the fragment's own `items` and `refreshLayout`. The callbacks already reach those through `ExchangeCoinFragment.this`, so moving the code changes no behaviour. The local placeholder list keeps its raw `ArrayList` typing from a `new Items()`, as the originals do. The comments about the last-page number move with the code. The file's header comment described the runtime swap, so it now describes the fixed grid with a full-width placeholder.

Take the placeholder case with spacing 36. Today an empty page 1 in the linear list gets left 36, right 18, top 18. A failed page 1 after goods had loaded lands in a single grid cell with the same offsets, at half width. With the new code both cases give a placeholder spanning both columns with left 36, right 36, top 18, because it is in span group 0. For goods at position 2, span index 0 and span group 1: today they get left 36, right 18, top 36, and they get exactly the same afterwards. Position 3 stays at left 18, right 36, top 36.

A test should cover these cases. With a mix of placeholder and goods, the lookup should return 2 for an `EmptyBean` and 1 for a `ScoreGoodsBean` and for an out-of-range position. With a grid laid out, the decoration should produce symmetric offsets for a full-span child and the old offsets for half-span children. The layout manager should be the same instance before and after a refresh that goes from goods to empty. The failure and empty-data paths should pass the same last-page values to `resultLoadData` as they do now.

Nothing outside the fragment should notice. The Kotlin activity only calls `newInstance()`, which stays. `MyItemDecoration` keeps its constructor, and getPageData keeps its signature and request parameters.

@@ -2,9 +2,9 @@
  * Shows the points-exchange goods in pages of 20 from score/goodsList, with MVCSwipeRefreshHelper
  * driving refresh and load-more through getPageData. Each result goes to the helper's
  * resultLoadData together with the shared items list and a last-page number. That number is either
- * computed from the reported total count or set to the page before an empty one. The layout
- * manager is swapped at runtime: a two-column grid whenever goods arrive, and a linear list when
- * page 1 comes back empty, so the placeholder fills a full row.
+ * computed from the reported total count or set to the page before an empty one. The list always
+ * uses one two-column grid; the empty placeholder spans every column, so it fills a full row
+ * whether page 1 comes back empty or fails.
  */
 package com.quasanex.app.huov7.task.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanex.app.huov7.base.AutoLazyFragment;
@@ -25,7 +26,6 @@
 import com.quasanex.app.huov7.task.provider.ExchangeCoinProvider;
 import com.quasanex.app.huov7.util.RecyclerViewNoAnimator;
 import com.quasanex.app.huov7.view.MyGridLayoutManager;
-import com.quasanex.app.huov7.view.MyLinearLayoutManager;
 import com.quasanex.hlrefresh.AdvRefreshListener;
 import com.quasanex.hlrefresh.BaseRefreshLayout;
 import com.quasanex.hlrefresh.MVCSwipeRefreshHelper;
@@ -39,6 +39,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ExchangeCoinFragment extends AutoLazyFragment implements AdvRefreshListener {
+    // Columns of the goods grid, shared by the layout manager, its span lookup and the decoration.
+    private static final int SPAN_COUNT = 2;
     MultiTypeAdapter adapter;
     FragmentExchangeCoinBinding binding;
     BaseRefreshLayout refreshLayout;
@@ -53,7 +55,10 @@
      * Splits the spacing so the outer edges and the gap between columns are equal. With spacing
      * 36px and spanCount 2, perItemSpacing is 36*3/2 = 54. Column 0 gets left 36 and right 18, and
      * column 1 gets left 18 and right 36, so both edges are 36 and the middle gap is 18+18 = 36.
-     * The first row gets half the top spacing and later rows the full amount.
+     * The column is the span index the grid assigned, and an item spanning every column (the empty
+     * placeholder) gets the full spacing on both sides. Items in the first span group get half the
+     * top spacing and later rows the full amount. Without span information the adapter position
+     * decides the column and the row, as for a plain grid.
      */
     class MyItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -69,15 +74,36 @@
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
             int spacing = this.spacing;
             int spanCount = this.spanCount;
-            // Every column gets the same total horizontal offset, spread between left and right.
-            int perItemSpacing = (spacing * (spanCount + 1)) / spanCount;
             int column = childAdapterPosition % spanCount;
-            rect.left = (spacing * (column + 1)) - (column * perItemSpacing);
-            rect.right = (perItemSpacing * (column + 1)) - ((column + 1) * spacing);
-            if (childAdapterPosition >= spanCount) {
+            int spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    column = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                }
+            }
+            if (spanSize >= spanCount) {
+                // A full-width item lines up with the outer edges of the cells around it.
+                rect.left = spacing;
+                rect.right = spacing;
+            } else {
+                // Every column gets the same total horizontal offset, spread between left and right.
+                int perItemSpacing = (spacing * (spanCount + 1)) / spanCount;
+                rect.left = (spacing * (column + 1)) - (column * perItemSpacing);
+                rect.right = (perItemSpacing * (column + 1)) - ((column + 1) * spacing);
+            }
+            boolean firstRow;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (childAdapterPosition != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+                firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+            } else {
+                firstRow = childAdapterPosition < spanCount;
+            }
+            if (firstRow) {
+                rect.top = spacing / 2;
+            } else {
                 rect.top = spacing;
-            } else {
-                rect.top = spacing / 2;
             }
         }
     }
@@ -86,9 +112,18 @@
         this.refreshLayout = new MVCSwipeRefreshHelper(this.binding.swipeRefreshLayout);
         this.recyclerView = this.binding.recyclerView;
         this.recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
-        // The span count given here must match the 2 used for MyGridLayoutManager in getPageData,
-        // or the column arithmetic in MyItemDecoration would not line up.
-        this.recyclerView.addItemDecoration(new MyItemDecoration(BaseAppUtil.dip2px(this.context, 18.0f), 2));
+        // One grid serves both goods and the placeholder: the lookup lets the placeholder span
+        // every column, so the layout manager never has to be swapped for a linear list.
+        GridLayoutManager layoutManager = new MyGridLayoutManager(this.context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return ExchangeCoinFragment.this.isFullSpan(position) ? SPAN_COUNT : 1;
+            }
+        });
+        this.recyclerView.setLayoutManager(layoutManager);
+        // The decoration takes the same SPAN_COUNT as the grid, so its column arithmetic lines up.
+        this.recyclerView.addItemDecoration(new MyItemDecoration(BaseAppUtil.dip2px(this.context, 18.0f), SPAN_COUNT));
         this.adapter = new MultiTypeAdapter(this.items);
         ExchangeCoinProvider exchangeCoinProvider = new ExchangeCoinProvider();
         this.adapter.register(EmptyBean.class, new EmptyProvider(null));
@@ -111,6 +146,30 @@
         this.binding = FragmentExchangeCoinBinding.inflate(this.inflater, this.container, false);
         setContentView(this.binding.getRoot());
         initViews();
+    }
+
+    /**
+     * Only the empty placeholder spans the whole grid; goods, and any row outside items, take one
+     * column.
+     */
+    private boolean isFullSpan(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) instanceof EmptyBean;
+    }
+
+    /**
+     * Handles a page that brought no goods, whether it came back empty or failed. Page 1 shows the
+     * placeholder, and the third argument is the last page number: 1 there, since only the
+     * placeholder exists. A later page adds no rows and ends paging at the previous page; for
+     * example, an empty page 4 reports 3 as the last page.
+     */
+    private void resultEmptyPage(int page) {
+        if (page == 1) {
+            ArrayList items = new Items();
+            items.add(new EmptyBean(""));
+            this.refreshLayout.resultLoadData(this.items, items, 1);
+            return;
+        }
+        this.refreshLayout.resultLoadData(this.items, new ArrayList(), Integer.valueOf(page - 1));
     }
 
     @Override // com.quasanex.hlrefresh.AdvRefreshListener
@@ -126,29 +185,10 @@
             @Override
             public void onDataSuccess(ScoreGoodsResultBean scoreGoodsResultBean) {
                 if (scoreGoodsResultBean == null || scoreGoodsResultBean.getData() == null || scoreGoodsResultBean.getData().getList() == null || scoreGoodsResultBean.getData().getList().size() <= 0) {
-                    if (page == 1) {
-                        RecyclerView.LayoutManager layoutManager = ExchangeCoinFragment.this.recyclerView.getLayoutManager();
-                        // A placeholder on page 1 gets a linear layout. The manager is replaced
-                        // only if it is a grid or unset, so repeated empty loads do not recreate
-                        // it.
-                        if (layoutManager == null || (layoutManager instanceof MyGridLayoutManager)) {
-                            ExchangeCoinFragment.this.recyclerView.setLayoutManager(new MyLinearLayoutManager(ExchangeCoinFragment.this.context));
-                        }
-                        ArrayList items = new Items();
-                        items.add(new EmptyBean(""));
-                        // The third argument is the last page number: 1 here, since only the
-                        // placeholder exists.
-                        ExchangeCoinFragment.this.refreshLayout.resultLoadData(ExchangeCoinFragment.this.items, items, 1);
-                        return;
-                    }
-                    // An empty later page ends paging at the previous page; for example, an empty
-                    // page 4 reports 3 as the last page and adds no rows.
-                    ExchangeCoinFragment.this.refreshLayout.resultLoadData(ExchangeCoinFragment.this.items, new ArrayList(), Integer.valueOf(page - 1));
+                    // An empty page 1 shows the full-width placeholder with last page 1, and an
+                    // empty later page ends paging at the previous page without adding rows.
+                    ExchangeCoinFragment.this.resultEmptyPage(page);
                     return;
-                }
-                RecyclerView.LayoutManager layoutManager = ExchangeCoinFragment.this.recyclerView.getLayoutManager();
-                if (layoutManager == null || (layoutManager instanceof MyLinearLayoutManager)) {
-                    ExchangeCoinFragment.this.recyclerView.setLayoutManager(new MyGridLayoutManager(ExchangeCoinFragment.this.context, 2));
                 }
                 // Dividing by 20.0 keeps the fraction so ceil rounds up: a count of 45 gives 2.25
                 // and so 3 pages, while 40 gives exactly 2.
@@ -158,26 +198,14 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                // Failures follow the same page rule as empty data: page 1 shows the placeholder
-                // with last page 1, and later pages stop at page - 1.
-                if (page == 1) {
-                    ArrayList items = new Items();
-                    items.add(new EmptyBean(""));
-                    ExchangeCoinFragment.this.refreshLayout.resultLoadData(ExchangeCoinFragment.this.items, items, 1);
-                    return;
-                }
-                ExchangeCoinFragment.this.refreshLayout.resultLoadData(ExchangeCoinFragment.this.items, new ArrayList(), Integer.valueOf(page - 1));
+                // Failures follow the same page rule as empty data: page 1 shows the full-width
+                // placeholder with last page 1, and later pages stop at page - 1.
+                ExchangeCoinFragment.this.resultEmptyPage(page);
             }
 
             @Override
             public void onDataFailure(int code, String msg, String data) {
-                if (page == 1) {
-                    ArrayList items = new Items();
-                    items.add(new EmptyBean(""));
-                    ExchangeCoinFragment.this.refreshLayout.resultLoadData(ExchangeCoinFragment.this.items, items, 1);
-                    return;
-                }
-                ExchangeCoinFragment.this.refreshLayout.resultLoadData(ExchangeCoinFragment.this.items, new ArrayList(), Integer.valueOf(page - 1));
+                ExchangeCoinFragment.this.resultEmptyPage(page);
             }
         });
     }
